The bid-versus-ask bar at the bottom of the chart shows only absolute totals, so the actual balance of the book has to be guessed from the bar. That guess can mislead. When a side is small, its part of the bar is widened to fit its label, and the boundary no longer sits at the real proportion. The delta box also gives only an absolute number, which means little across instruments of very different size.

Each side should show its share of the book, and the delta its share of the total. The true split should stay visible when a label pushes the boundary. Where space is short, the plain totals should still show.

Today the draw method sums the sizes of all bid rows and all ask rows. It computes tot and delta and sizes the bid part of the bar as barBounds.width * (bidTotal/tot). Two clamps then adjust it. The bid part is widened to at least its label width plus 3. If the ask label would no longer fit, the bid part is shrunk to barBounds.width - swAsk - 3. Each part gets the formatMK text of its total, and the delta box is filled and labelled with formatMK(delta). Only absolute quantities reach the screen.

The real weakness is the clamps. With bid 10 and ask 990 on a bar 200 pixels wide, the proportional bid width is (int)(200 * 10/1000) = 2. The bid label is certainly wider than that, so br.width becomes sw+3, perhaps 25 or 30 pixels. The bar then claims a bid share several times larger than the real 1 percent, and nothing on screen corrects that impression. The delta box says only that asks lead by some absolute amount. Whether that is a large imbalance depends entirely on the instrument.

I want two things. Each side's label should carry its percentage of the book, and the delta box should carry a signed percentage of the total. When the boundary has been moved away from the proportional point, a thin marker line should show where that point really is. The percentages make the balance readable as text. The marker keeps the bar honest when label fitting distorts it.

I compute the shares once after the tot == 0 early return, which already guards every division. bidPct is Math.round(bidTotal * 100 / tot). askPct is 100 - bidPct rather than rounded separately, so the two labels always add up to 100. deltaPct is bidPct - askPct, so all three figures agree with each other. Deriving deltaPct from delta/tot independently could print, say, 75 and 25 beside a delta of 49. One consequence is worth noting. With bid 501 and ask 499, bidPct rounds to 50, askPct is 50 and deltaPct is 0, while delta is 2. The delta box then shows formatMK(2) with "(0%)" and is still filled in the bid colour, because the fill still tests delta > 0. I accept this: the box colour follows the real totals, and the percentage is honestly rounded.

For the text I add a small private static helper, withPercent. It appends the share in parentheses to a formatted value. The delta sign is added by the caller: a plus sign for positive shares, while negative values already carry their minus. Keeping the formatting in one place means the bid, ask and delta labels all look the same. I thought about putting the percentage into the bar only and dropping the delta percentage. But the delta box is where the imbalance is most naturally read, and a relative figure there is the most useful single number.

Space is the main edge case. The bar is twice the width of "999999999" in the current font. Longer labels could crowd it, especially with a large font or large formatted totals. Before the clamps run, I measure both labels with their percentages. If their widths plus 6 exceed barBounds.width, I fall back to the bare formatMK values, which are exactly what is drawn today. The existing clamps then run unchanged on whichever labels were chosen, and the comment above them stays true. I chose an all-or-nothing fallback over dropping the percentage on one side only, because a bar with a share on one side and not the other reads oddly.

The delta box needs room too. Today it is as wide as "9999999". In layout I widen it by the width of a sample suffix, " (-100%)", held in a new private constant next to the fields. That sample has as many characters as the longest percentage text the delta can produce, so a typical label fits. On the left side the delta box sits just right of the bar, so only the delta box grows and the bar keeps its position. On the right side the delta box stays flush with the edge, so the bar shifts further left by the added width. The union passed to setBounds grows accordingly. I update the layout comment, which today says the delta box is seven digits wide. In draw, if the delta text with its percentage is still wider than deltaBounds.width, I fall back to the plain formatMK(delta) string, so the percentage never pushes the text past the box's edges.

For the marker I keep the proportional width in a local named split before any clamp touches br.width. After both fills, if br.width differs from split and split lies strictly inside the bar, I draw a vertical line in the text colour at barBounds.x + split. It spans from barBounds.y to getMaxY() - 1. Excluding split == 0 and split == barBounds.width avoids a line on the bar's own edges, for example when one side of the book is empty. When no clamp fires, br.width equals split and no line is drawn. The bar then looks just as it does today apart from the percentages.

To keep the marker from covering the labels, I reorder the painting. Both fills come first, then the marker, then both labels in the text colour. Today the bid label is drawn before the ask part is filled. That works only because the ask rectangle starts at br.getMaxX() and never overlaps the bid text. The new order keeps that result and adds the marker underneath the text. The alignment stays: the bid label is right-aligned in its part and the ask label left-aligned in its part, at the same my baseline. The colours stay as they are.

A worked example: bid 300, ask 100, bar width 200. Today the bid part is 150 pixels wide, labelled formatMK(300), and the ask part is 50 pixels, labelled formatMK(100). The delta box shows formatMK(200) in the bid colour. With the change, bidPct is 75, askPct is 25 and deltaPct is 50. The labels become formatMK(300) followed by " (75%)", formatMK(100) followed by " (25%)", and formatMK(200) followed by " (+50%)". If the labels fit, br.width stays 150, which equals split, so no marker appears. In the skewed example of bid 10 and ask 990, bidPct is 1, askPct is 99 and deltaPct is -98. The bid part is widened past its split of 2, so a marker is drawn 2 pixels from the bar's left edge.

Nothing outside this class should be affected. The study builds the figure with new DepthTotalsFigure(this) and feeds it books through setDom, and neither changes. The volatile dom handling and the local copy in draw stay as they are. No setting of the study is read that was not read before.

A test should pin down several things. Shares for simple books: 300 and 100 give 75, 25 and +50, and an empty ask side gives 100, 0 and +100 with no marker. The bid and ask percentages always sum to 100 for awkward splits such as 1 to 2. A bar narrower than the two labels with percentages shows the bare totals. In a skewed book, the boundary sits at the clamped width while the marker sits at the proportional one. A layout test should check that the delta box is wider by the sample suffix width on both sides, and that on the right side the bar moves left by the same amount.

@@ -2,7 +2,10 @@
  * Draws a bid-versus-ask bar and a delta box along the bottom edge of the chart from the latest
  * book the study set via setDom. layout sizes and places the two boxes from font metrics and the
  * chosen side. draw re-sums all book rows, splits the bar in proportion to the totals and labels
- * each part. Both methods read the study's volatile settings and return early when the totals
+ * each part with its total and, where it fits, its percentage share; the delta box likewise shows
+ * the signed share of the total. When a label forces the split away from its true position, a
+ * thin line marks the real proportion. Both methods read the study's volatile settings and return
+ * early when the totals
  * display is off or no font is set.
  */
 package com.melsanex.platform.premium_study.order_flow;
@@ -31,6 +34,10 @@
    * Computed in layout and read in draw, which returns if barBounds is still null.
    */
   private Rectangle barBounds, deltaBounds;
+  /**
+   * Widest percentage suffix the delta label can carry; the delta box is widened by its width.
+   */
+  private static final String PERCENT_SAMPLE = " (-100%)";
   final DepthOfMarketStudy study;
   
   DepthTotalsFigure(DepthOfMarketStudy study)
@@ -55,13 +62,14 @@
     if (study.leftSide) {
       y -= 20;
       // Widths come from sample digit strings: the bar is twice the width of nine digits and the
-      // delta box seven digits. On the left, the delta sits just right of the bar; on the right,
-      // the delta is flush with the edge and the bar sits 1 pixel left of it.
+      // delta box seven digits plus room for a signed percentage. On the left, the delta sits just
+      // right of the bar; on the right, the delta is flush with the edge and the bar sits 1 pixel
+      // left of it.
       barBounds = new Rectangle(bounds.x, y, fm.stringWidth("999999999")*2, h);
-      deltaBounds = new Rectangle((int)barBounds.getMaxX() + 1, y, fm.stringWidth("9999999"), h);
+      deltaBounds = new Rectangle((int)barBounds.getMaxX() + 1, y, fm.stringWidth("9999999" + PERCENT_SAMPLE), h);
     }
     else {
-      int w = fm.stringWidth("9999999");
+      int w = fm.stringWidth("9999999" + PERCENT_SAMPLE);
       deltaBounds = new Rectangle((int)bounds.getMaxX() - w, y, w, h);
       w = fm.stringWidth("999999999")*2;
       barBounds = new Rectangle(deltaBounds.x-w-1, y, w, h);
@@ -94,15 +102,28 @@
     float tot = bidTotal + askTotal;
     // With an empty book nothing is drawn, which also avoids dividing by zero below.
     if (tot == 0) return;
+    // Shares are whole percentages; the ask share is the remainder so the two always add up to
+    // 100, and the delta share is their difference.
+    int bidPct = Math.round(bidTotal * 100 / tot);
+    int askPct = 100 - bidPct;
+    int deltaPct = bidPct - askPct;
     int my = barBounds.y +barBounds.height/2 + fm.getAscent()/2 - 1;
     // The bid share of the width; for example, bid 300, ask 100 and width 200 give 150.
-    Rectangle br = new Rectangle(barBounds.x, barBounds.y, (int)(barBounds.width * (bidTotal/tot)), barBounds.height);
-    String buf = Util.formatMK(bidTotal);
+    int split = (int)(barBounds.width * (bidTotal/tot));
+    Rectangle br = new Rectangle(barBounds.x, barBounds.y, split, barBounds.height);
+    String bidValue = Util.formatMK(bidTotal), askValue = Util.formatMK(askTotal);
+    String buf = withPercent(bidValue, String.valueOf(bidPct));
+    String bufAsk = withPercent(askValue, String.valueOf(askPct));
+    // When both labels with their shares cannot fit side by side, the shares are dropped and only
+    // the totals are shown.
+    if (fm.stringWidth(buf) + fm.stringWidth(bufAsk) + 6 > barBounds.width) {
+      buf = bidValue;
+      bufAsk = askValue;
+    }
     int sw = fm.stringWidth(buf);
     // Widens the bid part to fit its label plus 3 pixels, then shrinks it if the ask label would
     // not fit. The ask check runs last, so the ask label takes priority.
     if (br.width < sw+3) br.width = sw+3;
-    String bufAsk = Util.formatMK(askTotal);
     int swAsk = fm.stringWidth(bufAsk);
     if (barBounds.width-br.width < swAsk+3) br.width = barBounds.width-swAsk-3;
     Color textColor = font.getColor();
@@ -110,19 +131,28 @@
     Rectangle ar = new Rectangle((int)br.getMaxX(), barBounds.y, barBounds.width-br.width, barBounds.height);
     g.setColor(bidColor);
     g.fill(br);
+    g.setColor(askColor);
+    g.fill(ar);
     g.setColor(textColor);
+    // When a label forced the boundary away from the true proportional split, a thin line marks
+    // where the split really is so the bar is not misread. It is drawn before the labels so the
+    // text stays on top.
+    if (br.width != split && split > 0 && split < barBounds.width) {
+      int mx = barBounds.x + split;
+      g.drawLine(mx, barBounds.y, mx, (int)barBounds.getMaxY() - 1);
+    }
     // The bid label is right-aligned inside the bid part, and the ask label left-aligned inside
     // the ask part.
     g.drawString(buf, (int)br.getMaxX()-sw-3, my);
-    g.setColor(askColor);
-    g.fill(ar);
-    g.setColor(textColor);
     g.drawString(bufAsk, ar.x+3, my);
     // Bid colour when bids exceed asks, ask colour when the delta is zero or negative.
     g.setColor(delta > 0 ? bidColor : askColor);
     g.fill(deltaBounds);
     g.setColor(textColor);
-    buf = Util.formatMK(delta);
+    String deltaValue = Util.formatMK(delta);
+    buf = withPercent(deltaValue, (deltaPct > 0 ? "+" : "") + deltaPct);
+    // Falls back to the plain delta when the box is too narrow for the share as well.
+    if (fm.stringWidth(buf) > deltaBounds.width) buf = deltaValue;
     sw = fm.stringWidth(buf);
     g.drawString(buf, deltaBounds.x + (deltaBounds.width - sw)/2, my);
   }
@@ -131,4 +161,12 @@
   {
     this.dom = dom;
   }
+  
+  /**
+   * Appends a share in parentheses to a formatted value, for example the value followed by " (75%)".
+   */
+  private static String withPercent(String value, String pct)
+  {
+    return value + " (" + pct + "%)";
+  }
 }
